The genlex test only runs Genlex on sentence4, even though setUp builds four parsed sentences. The other three cover distinct shapes: an object inside a relative clause, an argument reached through a verb-phrase modifier, and a derivation whose root is NP rather than S[dcl]. Genlex never runs on any of them. A failure that shows up only for one of those shapes goes unnoticed. Each prepared sentence should go through Genlex in its own test, in the same way as sentence4, so a throw is pinned to the derivation that causes it.

Today setUp builds sentence1 through sentence4 from the four derivation strings and gives each two fresh mentions. The single test method, testGenlex, prints the unified variables of sentence4's parse and calls genlex on sentence4 with one assertion over a relation of two atomic arguments and an empty HashMultimap. Sentences 1, 2 and 3 are only parsed. Because setUp runs before every test, their derivations are read, but Genlex never sees them. The header comment says as much: testGenlex uses only sentence4.

The unused derivations are not throwaway data. The comment on testParse2 says Batman is word 5, the object of the modifier headed by "in" and not of the verb. testParse3's comment says its root category is NP rather than S[dcl]. testParse1 puts Batman at word 7 under a lex('N','NP') step inside a relative clause, where sentence4 has it under fa('N', N/N, N). Each is a different route from a mention to the rest of the parse, which is what genlex has to walk. Leaving them unexercised wastes the fixtures the file already pays for.

I want one test per sentence, not one test that loops over all four. With separate methods, JUnit reports which derivation broke, and a failure on one shape does not hide the others. To avoid copying the three lines of testGenlex four times, I am moving them into a private helper that takes a Sentence. It prints sentence.getCcgParse().getUnifiedVariables(), builds a Genlex, and calls genlex with Arrays.asList(assertion) and an empty HashMultimap. testGenlex then calls the helper with sentence4, so it does exactly what it does now. The new methods testGenlexRelativeClauseObject, testGenlexModifierObject and testGenlexNounPhraseRoot call it with sentence1, sentence2 and sentence3. The helper is private and not prefixed with "test", so JUnit 3 does not pick it up as a test.

I considered adding assertions on what genlex returns, but the call's result is not used anywhere in this file. Guessing its shape would add checks that rest on nothing I can confirm here. These stay smoke tests in the same spirit as the existing one: they pass unless parsing or genlex throws. No existing check is loosened, since there is none. The existing test's behaviour and its printed output for sentence4 stay the same.

Some examples. Under the present lines, sentence2 has mentions at words 1 and 5 (Steven and Batman), and no test ever hands it to genlex. Under the new lines, testGenlexModifierObject prints its unified variables and calls genlex with the same assertion, so the path from Batman through the "in" modifier gets exercised. Likewise, sentence1 with mentions at 1 and 7 now runs through testGenlexRelativeClauseObject, where Batman is reached via lex('N','NP') under the "directed" verb.

There is one edge case. sentence3's second mention has text "red" but covers word 5, which is "pizza", and its root is NP. Genlex may well expect a sentential root. That probably still has to be checked once the test runs: if genlex throws there, the new test surfaces a real limitation rather than a flaw in the test. I am keeping the fixture as it is rather than changing the mention to make the test pass, since the mismatch may be deliberate.

The comments need to keep up. The header comment currently claims testGenlex uses only sentence4. I am rewording it to say that testGenlex runs sentence4 and one further test runs each of the other three, all with the same assertion and empty category map. The Javadocs on testParse2 and testParse3 each gain a line naming the test that uses them, and the testParse3 note also spells out that the "red" mention sits on pizza. The helper gets its own comment carrying the smoke-test remark that used to sit on testGenlex.

No imports change. Sentence, Genlex, HashMultimap, RelationType and Arrays are all already used in the file in the same way. Nothing outside this test class depends on its members, so the refactor of testGenlex into a helper call is safe.

@@ -2,10 +2,10 @@
  * Builds four small parsed sentences from derivation text and runs Genlex on one of them. Each
  * derivation string holds a nested tree of fa, ba and lex terms whose lf leaves give sentence id,
  * word position and lexical category, followed by one w fact per word. setUp parses them with
- * CcgParseReader and attaches two mentions to each sentence. testGenlex uses only sentence4, with
- * one two-argument assertion and an empty category map, so any entries come from the relation-free
- * call or the assertion branch. It prints the unified variables and generated entries and checks
- * nothing.
+ * CcgParseReader and attaches two mentions to each sentence. testGenlex runs sentence4 and one
+ * further test runs each of the other three, all with one two-argument assertion and an empty
+ * category map, so any entries come from the relation-free call or the assertion branch. Each
+ * prints the unified variables and generated entries and checks nothing.
  */
 package edu.cmu.ml.rtw.users.jayantk.genlex;
 
@@ -57,6 +57,7 @@
 
 /**
  * Here Batman is word 5, the object of the modifier headed by in rather than of the verb.
+ * testGenlexModifierObject runs genlex on this sentence.
  */
 String testParse2 = "ccg(20,\n" +
 " ba('S[dcl]',\n" +
@@ -80,7 +81,8 @@
 
 
 /**
- * The root category is NP rather than S[dcl].
+ * The root category is NP rather than S[dcl]. The second mention in setUp, with text red, covers
+ * word 5 (pizza). testGenlexNounPhraseRoot runs genlex on this sentence.
  */
 String testParse3 = "ccg(32,\n" +
 " ba('NP',\n" +
@@ -170,11 +172,38 @@
     }
 
     /**
-     * Works as a smoke test that passes unless parsing or genlex throws.
-     */
+     * Prints the unified variables of the sentence's parse and runs genlex on it with the single
+     * assertion and an empty category map. Works as a smoke test that passes unless parsing or
+     * genlex throws.
+     */
+    private void runGenlex(Sentence sentence) {
+        System.out.println(sentence.getCcgParse().getUnifiedVariables());
+        Genlex genlex = new Genlex();
+        genlex.genlex(sentence, Arrays.asList(assertion), HashMultimap.<String, RelationType>create());
+    }
+
     public void testGenlex() {
-        System.out.println(sentence4.getCcgParse().getUnifiedVariables());
-        Genlex genlex = new Genlex();
-        genlex.genlex(sentence4, Arrays.asList(assertion), HashMultimap.<String, RelationType>create());
+        runGenlex(sentence4);
+    }
+
+    /**
+     * Batman is the object of the verb inside a relative clause, reached through lex('N','NP').
+     */
+    public void testGenlexRelativeClauseObject() {
+        runGenlex(sentence1);
+    }
+
+    /**
+     * Batman is the object of a verb-phrase modifier rather than of the main verb.
+     */
+    public void testGenlexModifierObject() {
+        runGenlex(sentence2);
+    }
+
+    /**
+     * The derivation's root category is NP rather than S[dcl].
+     */
+    public void testGenlexNounPhraseRoot() {
+        runGenlex(sentence3);
     }
 }
